Every ad event and every login or share result goes back to JS through the same callback path, which runs on the GL thread. The escaping there makes two full passes over the result JSON and allocates several throwaway strings per call. Ad data payloads can be sizable and arrive often, so the escaping and assembly of the JS call should be cheaper. The JS text it produces must stay exactly the same.

Today `escapeJsString` calls `String.replace` twice. The first call doubles backslashes and the second puts a backslash before single quotes. Each call scans the whole input and builds a new string. `callJSFunction` runs this for both the callback name and `params.toString()`, then joins the pieces with `+`. That yields two escaped intermediates per argument plus the concatenation's own temporaries. On some Android runtimes `replace(CharSequence, CharSequence)` may also go through a literal pattern matcher instead of a plain character scan. All of this happens on the GL thread for every ad event and every login or share answer, and the JSON text is the largest part.

I want one pass that writes straight into a single `StringBuilder` sized up front for the whole `window['…']('…')` expression. A small helper appends a string to a builder, putting a backslash before any `\` or `'` it meets. `callJSFunction` then appends the fixed pieces and the two escaped values in order and calls `toString` once. I keep `escapeJsString` as a thin wrapper over the helper rather than deleting it. It is a natural unit to test, and the output it returns does not change. I considered turning the `callFunc` if-chain into a string switch, but that runs once per JS command. The escaping runs on every result and scales with payload size, so it is the path worth tightening.

The single pass matches the old two-pass result exactly. Doubling backslashes first and then escaping quotes is the same as prefixing each `\` and each `'` with one backslash in a left-to-right scan. The old ordering existed so the added quote escapes would not be doubled again, and a single pass has no such ordering concern. For the input a'b\c, both give a\'b\\c. For funcName onQQ with params {"errCode":0}, both give window['onQQ']('{"errCode":0}'). Empty strings give empty output in both versions. Any other characters, including non-ASCII and surrogate pairs, are copied char by char, and the old code also left them untouched.

The builder's initial capacity is the two input lengths plus room for the 14 literal characters. When escapes push past that, the builder grows as usual, which costs no more than today. `params.toString()` is still computed inside the GL-thread runnable, and the log line and `evalString` call keep their current order and text. The comments that describe the doubling order and say both values go through `escapeJsString` become inaccurate, so I rewrite them to describe the single-pass append.

A test should pin the escaping equivalence on the tricky mixes: a lone quote, a lone backslash, a backslash directly before a quote (\' should become \\\'), and strings with neither. It should also check that the logged fullFunc for a known callback and result is byte-for-byte what the old concatenation produced.

@@ -137,9 +137,23 @@
 
     // 转义为JS单引号字符串中的内容
     private static String escapeJsString(String value) {
-        // Backslashes are doubled first so that the backslashes added before quotes are not
-        // doubled again. Example: the input a'b\c becomes a\'b\\c.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        appendJsString(out, value);
+        return out.toString();
+    }
+
+    /**
+     * Appends value to out in a single pass, putting a backslash before every backslash and
+     * single quote. Example: the input a'b\c is appended as a\'b\\c.
+     */
+    private static void appendJsString(StringBuilder out, String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
     }
 
     /**
@@ -152,9 +166,16 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Both the function name and the JSON text go through escapeJsString, because both
-                // sit inside single quotes.
-                String fullFunc = "window['" + escapeJsString(funcName) + "']('" + escapeJsString(params.toString()) + "')";
+                // Both the function name and the JSON text are escaped while being appended, because
+                // both sit inside single quotes. One builder holds the whole expression.
+                String json = params.toString();
+                StringBuilder sb = new StringBuilder(funcName.length() + json.length() + 16);
+                sb.append("window['");
+                appendJsString(sb, funcName);
+                sb.append("']('");
+                appendJsString(sb, json);
+                sb.append("')");
+                String fullFunc = sb.toString();
                 Log.i(TAG, "run: fullFunc " + fullFunc);
                 Cocos2dxJavascriptJavaBridge.evalString(fullFunc);
             }
